Tapping a push notification should always end cleanly, but today it depends on the payload being well formed and on home being reachable. A payload that is not valid JSON, or whose fields have the wrong type, throws out of the tap handler instead of being treated as a notification with no target. When the app is not running and the router cannot open home, the click screen never closes and the user is stuck on it. Treat unreadable payloads as having no target, close the screen when home cannot be opened, and log a warning for each failure.

The tap handler has two failure points, and neither is covered. The first is parsing: the body text goes straight into GsonUtils.fromJson for UmMessage, and the map built from plain extras goes through JSON.toJSONString and then GsonUtils.fromJson for PopJump. The second is navigation: when the app is not running, home is opened through the router, and the only callback supplied is onArrival, which is where finish() is called. Anything that goes wrong at either point leaves the user worse off than a notification with no target would.

On the parsing side, Gson reports malformed text and mismatched field types with unchecked exceptions, so nothing in the signature warns about them. The umMessage!=null check right after the call looks like protection, but it only helps when Gson returns null, as it does for blank text or the literal null. For broken JSON the check is never reached. The payload comes from a push service and a vendor channel, so this code does not control its shape and has to expect a bad one now and then.

Take a body cut short in transit, such as {"extra": with nothing after it. Under the present lines fromJson throws a JsonSyntaxException, the choice between a running app and home is never made, and finish() is never called. With the new lines the same text yields null from parsePayload, a warning is logged saying the payload from body is not a readable UmMessage, the existing null check skips the extra, and the flow carries on to open home with no target, or to close if the app is already running.

The extras path has the same weakness in a less obvious form. Every non-null value in the map is a string, and Gson will turn "3" into a number but not "abc". If PopJump has a numeric field, which I think is probable, a vendor extra of that name holding "abc" makes the conversion throw today. Afterwards it gives a null popJump and a warning naming extras as the source. The later code already copes with that: the comment above the branch says the parcelable is possibly null, and the in-place jump checks popJump!=null first.

I want one small generic helper for both conversions rather than two try blocks inside onMessage. The two calls fail in the same way and need the same answer, and the handler is already deeply nested. The helper takes the type and a short source name, so the log tells the two origins apart. I keep the payload itself out of the message, since it may carry user content; the exception goes along as the cause, and its own text usually says enough about what was wrong.

The catch is for RuntimeException rather than Gson's JsonParseException. That is broader than I would normally choose, but this class reaches Gson only through GsonUtils, and I would rather not tie it to a library it does not import directly. The try body is the single fromJson call, so the wide catch cannot hide a fault in the jump or in the navigation. Wrapping the whole of onMessage would be shorter, but it would swallow those too, and it would skip opening home, which is exactly what should still happen.

I considered trying the plain extras when the body is present but unreadable. I decide against it: the extras would then include the broken body itself whenever it came from the launch intent, and a half-understood payload could send the user somewhere nobody intended. Treating an unreadable payload as one without a target is the predictable choice, and it matches how a parsed message with an unusable extra already ends, according to the comment beneath the null check.

On the navigation side, ARouter tells its callback about a missing route through onLost and about a halting interceptor through onInterrupt. The present anonymous ArrivalCallback overrides only onArrival, so in those two cases this activity's finish() is not called from here and the click screen stays up. Overriding both closes it. ArrivalCallback is passed as a navigation callback and can be created with onArrival alone, so the other methods must already have bodies; probably they do nothing, but that is worth confirming, because my overrides do not call up to them.

Threading matters for onInterrupt. ARouter runs interceptors on its own executor, so that callback can arrive off the main thread. Both failure paths therefore go through one method that logs the reason and posts finish via runOnUiThread. If the call is already on the main thread, runOnUiThread runs it immediately, so onLost loses nothing. The onArrival path keeps its direct finish().

Two comments become false and need mending. The one above the running check says the activity finishes only on arrival, which will no longer hold. The class header says it finishes in both outcomes; that should cover the failed navigation as well and say what happens to unreadable payloads. A private TAG constant holds the log tag.

PushClickTest builds the activity with a bare intent through Robolectric and calls setup(), and nothing about construction or onCreate's contract changes for it. New tests should pin down that a truncated body does not throw and still leads to home with a null jump, that a mistyped extra behaves the same way, that a valid body still carries its extra through, and that onLost and onInterrupt each leave the activity finishing, the latter when invoked from a background thread.

@@ -4,14 +4,16 @@
  * opens the home route carrying it. It first looks for a JSON "body" extra, on this activity's
  * launch intent and then on the intent passed in, and parses it as UmMessage. When neither intent
  * has a body, it gathers the launch intent's extras into a map and converts that map into a
- * PopJump. onCreate only sets the layout and a transparent, visible status bar, and the activity
- * finishes itself in both outcomes.
+ * PopJump. A payload that cannot be read is logged and treated as one without a target, so the tap
+ * still ends normally. onCreate only sets the layout and a transparent, visible status bar, and the
+ * activity finishes itself in both outcomes, also when the home route cannot be opened.
  */
 package com.garrolin.libservice.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,8 @@
 import java.util.Set;
 
 public class MfrMessageActivity extends BaseNotifyClickActivity {
+    private static final String TAG = "MfrMessageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,9 @@
             }
         }
         if(!TextUtils.isEmpty(msg)){
-            UmMessage umMessage = GsonUtils.fromJson(msg,UmMessage.class);
+            // An unreadable body gives null here and ends like a message without a target; the
+            // plain extras are not tried in its place.
+            UmMessage umMessage = parsePayload(msg,UmMessage.class,"body");
             if(umMessage!=null){
                 // The extra is kept only if canJump() accepts it, so a parsed message with an
                 // unusable extra leaves popJump null and no jump happens.
@@ -77,11 +83,13 @@
                 }
                 // Serializing the map to JSON and reading it back lets Gson fill only the PopJump
                 // fields whose names match extra keys; keys with no matching field are skipped.
-                popJump = GsonUtils.fromJson(JSON.toJSONString(map),PopJump.class);
+                // A value that does not fit its field makes the whole payload unreadable.
+                popJump = parsePayload(JSON.toJSONString(map),PopJump.class,"extras");
             }
         }
         // A running app jumps in place and finishes at once; otherwise home is opened with popJump
-        // as the "jump" parcelable (possibly null), and this activity finishes only on arrival.
+        // as the "jump" parcelable (possibly null), and this activity finishes on arrival, or once
+        // the router reports that home was not found or that the navigation was interrupted.
         if(AccountManager.getInstance().isAppRunning()){
             if(popJump!=null&&popJump.canJump()){
                 JumpManager.getInstance().jump(popJump.getConnType(),popJump.getJumpParam(),popJump.getConnUrl(),"通知","通知");
@@ -95,9 +103,44 @@
                 public void onArrival(Postcard postcard) {
                     finish();
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    closeWithoutHome("route not found");
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    closeWithoutHome("navigation interrupted");
+                }
             });
         }
 
     }
 
+    /**
+     * Reads a push payload as the given type.
+     *
+     * @param source where the payload came from, used only in the log
+     * @return the parsed value, or null if the payload is blank or cannot be read
+     */
+    private static <T> T parsePayload(String json, Class<T> type, String source) {
+        try {
+            return GsonUtils.fromJson(json,type);
+        } catch (RuntimeException e) {
+            // Malformed text and mismatched field types both surface as unchecked exceptions.
+            Log.w(TAG,"Push payload from " + source + " is not a readable " + type.getSimpleName(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes this activity when home could not be opened. Interceptors may report from a
+     * background thread, so finishing is handed to the main thread.
+     */
+    private void closeWithoutHome(String reason) {
+        Log.w(TAG,"Home was not opened for a tapped notification: " + reason);
+        runOnUiThread(this::finish);
+    }
+
 }
